Sending a chat message is unreliable today. The text box is cleared as soon as Send is tapped, and if the write then fails the message is simply gone: the user gets no feedback and nothing to resend. The receiver's copy is still written after the sender's copy fails, so the two sides can disagree. Quick successive sends can also give the receiver the wrong message. Each send should be stored completely or not at all, on both sides, keeping today's fields and paths. A failed send should tell the user and give the typed text back.

Today saveInSenderAccount builds three maps: the message itself, the sender's thread summary (recieverData) and the receiver's thread summary (senderData). It also builds a small UserUid map for the sender's Chat document. It then starts four independent Firestore writes. The sender's message copy is set first. Its onComplete callback flips Read to false on the same map and calls saveInRecieverAccount, which writes the receiver's copy and the receiver's UserUid document. The two thread summaries and the sender's UserUid document are fired off alongside, with nothing waiting on them.

The first problem is in that callback. onComplete runs whether the write succeeded or failed, and the comment above it says so. If the sender's copy is rejected, the receiver's copy is written anyway, and both thread summaries are written too. The receiver can then see a message that is missing from the sender's own thread, which is the one the chat listener shows. A failure part-way through the other writes leaves similar half-states, for example a thread summary with a new DateTime but no message behind it.

The second problem is the shared state. message and messageId are fields. saveInRecieverAccount reads messageId when the sender's write completes, not when the send started. Say the user sends "Is it available?" and then "Tomorrow?" before the first write is acknowledged. messageId already holds the second id when the first callback runs. The first message's receiver copy is then stored under the second id, and the second message's receiver copy overwrites it. The receiver ends up with only "Tomorrow?", and the sender keeps both. Nothing guards against this, because the send button stays enabled throughout.

The third problem is user-facing. The click handler clears chatMessage before any write starts, and none of the listeners reports a failure. A rejected or failed send therefore just loses the text.

Firestore already offers the right tool, and the file already uses the library: a WriteBatch. I want every document one send touches in a single batch. That means the sender's message copy, the receiver's message copy, both thread summaries and both Chat/{id} UserUid documents. A batch commits all of its writes or none of them. That removes the mismatched states, including the case where rules reject only the receiver-side writes. The commit's completion then gives one clear success or failure to react to. I also considered checking task.isSuccessful() in the existing chain before writing the receiver copy. That would still leave the thread summaries unordered. It would also leave the sender's copy orphaned whenever the receiver's write failed, so it fixes only half the problem.

To end the id race, the send generates its id into a local and passes it to saveInRecieverAccount along with the batch. It still generates the id the same way, with firestore.collection("AllCars").document().getId(), which creates nothing in that collection. The text goes in as a parameter as well, so whatever a later tap puts into message cannot change what an earlier send writes or restores. The fields message and messageId stay and are still assigned, so their meaning for "the latest send" holds. Their comments change to say that each send now keeps its own copy.

The Read flag is handled today by mutating the one message map after the sender's write. In a batch both sets are queued before anything is sent, so they need two maps. The sender's map keeps Read true, and a copy made with new HashMap<>(messageData) gets Read false for the receiver. The stored documents keep the same paths and fields: DateTime, Message, from, to, CarID, CarName, CarYear and Read on each message copy. The thread summaries and the UserUid documents are unchanged in content. The server timestamp placeholder still fills DateTime in the message copies and thread summaries, and set on the Chat/{id} documents still replaces them wholesale. Nothing reading the stored data should notice a difference, apart from the fact that the writes now land together.

saveInRecieverAccount changes its signature. It takes the batch, the receiver's map and the message id, and queues the same two writes it made before: the receiver's message copy under the shared id and the receiver's UserUid document. It is private and has no other caller, so nothing outside depends on it. Its comment about "the shared messageId" becomes a comment about the id passed in.

The failure handling lives in the commit's completion listener. If the task is not successful, I log the exception message and show a short Toast saying the message was not sent. If the input is still blank, I put the text back into chatMessage and move the cursor to its end. If the user has already typed something new, I leave the input alone, because overwriting it would lose different text. I skip all of this when the activity is finishing. Since onStop calls finish(), a late callback would otherwise touch a screen that is going away. In that case the text cannot be given back, but there is nowhere to give it back to.

Some edge cases need thought. Offline, a Firestore batch commit stays pending until the server acknowledges it. The local cache already holds the writes, so the chat listener on the sender's thread shows the message as it does today. The failure branch runs only for a real failure such as a rules rejection, not for mere latency. A send where senderId equals recieverId writes the same message path twice and the same thread path twice. In a batch, later writes to one path win, so the message ends with Read false, as the current sequential code also does. The thread summary ends deterministically with senderData, where today the order between the two parallel sets is undefined.

The analytics event after the writes depends only on chatList.size() at send time. It stays where it is. The click handler still requires a non-empty trimmed message and both ids before sending. It still clears the input and shows the call and WhatsApp buttons before the writes, and its comment now says the text travels with the send so a failure can restore it. The header comment at the top of the class describes the old ordering: sender copy first, receiver copy after, summaries in parallel. That comment has to be rewritten to describe the single batch.

Take the earlier examples under the new code. "Is it available?" followed quickly by "Tomorrow?" now produces two batches with two distinct local ids. Each receiver copy is stored under the same id as its sender copy, so both sides end up with both messages. A send of "Is it available?" that the server rejects stores nothing on either side. The user sees the Toast, and "Is it available?" reappears in the empty input ready to resend.

A test should pin down several things. After a successful send, the sender's and receiver's message documents share one id, with Read true and false respectively. Two rapid sends yield two receiver documents with matching ids. A rejected commit leaves no message and no changed thread summary on either side. After a rejection the text is restored only when the input was empty, and is never restored over newly typed text.

One import is needed, WriteBatch from the Firestore package. OnSuccessListener is no longer used by this method, but I leave the import in place.

@@ -3,9 +3,9 @@
  * stored in Firestore under Chat/{user}/Threads/{other}/Messages. On each resume while online,
  * init reads the views, the car held by Utils and the intent extras. clickListeners then wires the
  * buttons, and showChat resolves the other user's id and attaches live listeners for the message
- * list and that user's phone number. Sending writes the sender's copy of a message first and, once
- * that write completes, the receiver's copy under the same id, while both users' thread summaries
- * are updated in parallel. Call and WhatsApp actions go through a terms dialog and use the phone
+ * list and that user's phone number. Sending writes both copies of a message under one id, both
+ * users' thread summaries and both Chat documents in a single batch, so either all of them are
+ * stored or none is; a failed send puts the text back. Call and WhatsApp actions go through a terms dialog and use the phone
  * number kept in contactNumber.
  */
 package com.elsatec.getgaari.Activities;
@@ -47,6 +47,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.elsatec.getgaari.Adapters.ChatAdapter;
 import com.elsatec.getgaari.Fragments.RenteeCarDetailsView;
 import com.elsatec.getgaari.ModelClass.CarData;
@@ -93,13 +94,13 @@
      */
     String recieverId;
     /**
-     * Trimmed text of the current send, read by saveInSenderAccount when it builds the message
-     * map.
+     * Trimmed text of the latest send; saveInSenderAccount gets its own copy, so a later send
+     * cannot change what an earlier one writes or restores.
      */
     String message;
     /**
-     * Generated once per send and used for both the sender's and the receiver's copy, so the two
-     * message documents share one id.
+     * Id of the latest send. Each send generates its own id and writes both copies with it in one
+     * batch, so a later send cannot change the id an earlier one uses.
      */
     String messageId;
 
@@ -402,12 +403,12 @@
                 // Blank or whitespace-only input sends nothing, as does a send before both ids are
                 // resolved.
                 if (!message.isEmpty() && senderId != null && recieverId != null) {
-                    // The input is cleared before the writes begin, and message keeps the text for
-                    // them.
+                    // The input is cleared before the writes begin; the text is passed on so a
+                    // failed send can put it back.
                     chatMessage.setText("");
                     callContact.setVisibility(View.VISIBLE);
                     whatsappCntct.setVisibility(View.VISIBLE);
-                    saveInSenderAccount();
+                    saveInSenderAccount(message);
                 }
 
             }
@@ -622,7 +623,7 @@
 
     }
 
-    private void saveInSenderAccount() {
+    private void saveInSenderAccount(String text) {
         // One server-timestamp placeholder is put into every map, so the message and both thread
         // summaries get the server's write time.
         FieldValue date = FieldValue.serverTimestamp();
@@ -651,15 +652,15 @@
 
         Map<String, Object> messageData = new HashMap<>();
         messageData.put("DateTime", date);
-        messageData.put("Message", message);
+        messageData.put("Message", text);
         messageData.put("from", senderId);
         messageData.put("to", recieverId);
         messageData.put("CarID", carId);
         messageData.put("CarName", carName);
         messageData.put("CarYear", carYear);
 
-        // The sender's own copy is marked read; the completion callback switches it to unread for
-        // the receiver's copy.
+        // The sender's own copy is marked read; the receiver's copy is a separate map marked
+        // unread.
         messageData.put("Read", true);
 
         Map<String, Object> recieverData = new HashMap<>();
@@ -707,49 +708,57 @@
 
 
         // document() on any collection only generates a random id locally; nothing is written to
-        // that collection.
-        messageId = firestore.collection("AllCars").document().getId();
+        // that collection. The id stays in a local so this send's receiver copy always shares it,
+        // even if another send starts before this one finishes.
+        final String sentMessageId = firestore.collection("AllCars").document().getId();
+        messageId = sentMessageId;
+
+        Map<String, Object> recieverMessageData = new HashMap<>(messageData);
+        recieverMessageData.put("Read", false);
+
+        // Both message copies, both thread summaries and both Chat/{id} documents go into one
+        // batch, so either all of them are stored or none is.
+        WriteBatch batch = firestore.batch();
         //Save Message in Sender Account
-        firestore.collection("Chat")
+        batch.set(firestore.collection("Chat")
                 .document(senderId)
                 .collection("Threads")
                 .document(recieverId)
                 .collection("Messages")
-                .document(messageId)
-                .set(messageData)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // The same map is changed to Read false before the receiver copy is
-                        // written; onComplete runs whether the sender write succeeded or failed.
-                        messageData.put("Read", false);
-                        saveInRecieverAccount(messageData);
-                    }
-                });
+                .document(sentMessageId), messageData);
 
         Log.d("chectstatusofread", "onSuccess: "+ senderId + "  threads  " +  recieverId  );
         //save in chats
-
-        firestore.collection("Chat")
+        batch.set(firestore.collection("Chat")
                 .document(senderId)
                 .collection("Threads")
+                .document(recieverId), recieverData);
+
+        batch.set(firestore.collection("Chat")
                 .document(recieverId)
-                .set(recieverData)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-
-                    }
-                });
-
-        // These thread writes are started alongside the message writes, with no ordering between
-        // them.
-        firestore.collection("Chat")
-                .document(recieverId)
-                .collection("Threads").
-                document(senderId).set(senderData);
+                .collection("Threads")
+                .document(senderId), senderData);
         // set replaces the whole document each time, leaving only UserUid.
-        firestore.collection("Chat").document(senderId).set(senderDataforuid);
+        batch.set(firestore.collection("Chat").document(senderId), senderDataforuid);
+
+        saveInRecieverAccount(batch, recieverMessageData, sentMessageId);
+
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() || isFinishing()) {
+                    return;
+                }
+                Log.d("chectstatusofread", "saveInSenderAccount: " + (task.getException() != null ? task.getException().getMessage() : ""));
+                // Nothing of this send was stored; the text goes back into the input unless the
+                // user has already started typing something else.
+                if (chatMessage.getText().toString().trim().isEmpty()) {
+                    chatMessage.setText(text);
+                    chatMessage.setSelection(text.length());
+                }
+                Toast.makeText(ChatActivity.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Logged only when the list held exactly one message at the moment of sending.
         if (chatList.size() == 1) {
@@ -760,7 +769,7 @@
 
     }
 
-    private void saveInRecieverAccount(Map<String, Object> messageData) {
+    private void saveInRecieverAccount(WriteBatch batch, Map<String, Object> messageData, String sentMessageId) {
 
         // Gives the receiver's Chat document a UserUid field, as senderDataforuid does for the
         // sender.
@@ -768,24 +777,16 @@
         senderData.put("UserUid", recieverId);
 
 
-        // The mirror of the sender's path, with the two ids swapped and the shared messageId.
-        firestore.collection("Chat")
+        // The mirror of the sender's path, with the two ids swapped and the id of this send.
+        batch.set(firestore.collection("Chat")
                 .document(recieverId)
                 .collection("Threads")
                 .document(senderId)
                 .collection("Messages")
-                .document(messageId)
-                .set(messageData)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-
-                    }
-                });
-
-        firestore.collection("Chat")
-                .document(recieverId)
-                .set(senderData);
+                .document(sentMessageId), messageData);
+
+        batch.set(firestore.collection("Chat")
+                .document(recieverId), senderData);
 
     }
 
